On a fiber-optic Wild Hornets build, the engineering panel never shows how heavy the warhead is or how much payload the installed spool can carry. The player only learns about the limit once the readiness line turns into the overload warning. By then the build is already over the limit, and they have no idea how much headroom they had before.

For fiber frames, the stats panel should always show the current warhead payload mass and the spool's payload limit, both in grams. Those two figures must match the ones the overload check uses. Non-fiber frames should show exactly the same rows as today.

Today `getEngineeringStats` returns a fixed `List.of` with five rows: mass, thrust, thrust-to-weight, battery and signal. It does not look at `isFiberFrame()` at all.

The fiber-specific numbers appear only inside `getAssemblyStatus`. That method takes a frame snapshot and reads the spool limit through `FiberSpoolData.payloadLimitGrams(frame)`. It reads the warhead mass through `WildHornetsPayloads.massGrams` on the WARHEAD component. It surfaces them only when `payload > capacity`, and then as truncated ints inside the overload message.

So a player building a fiber drone gets no feedback about payload headroom until they are already past it. That is the gap: the screen already computes both numbers and throws them away whenever the build is within the limit.

The natural place for them is the engineering stat list, next to mass and thrust, where the player already reads physical figures in grams.

I want the stat rows and the overload line to agree. If the two code paths computed the payload separately, they could drift apart, for example if one of them later read a different slot. I therefore pull the snapshot-and-read logic out of `getAssemblyStatus` into one private method, `readFiberPayload`. It takes a single `createFrameSnapshot()` and returns both values as a small private record, `FiberPayload`, with `payloadGrams` and `capacityGrams`.

The record also carries the overload comparison, `isOverloaded`, kept as a strict `>`. Equal values still do not count as overload, exactly as the existing comment in the status method says.

`getAssemblyStatus` then asks that record instead of holding its own `frame`, `capacity` and `payload` locals. Its output does not change. The message key stays `screen.mhwarfare.fiber.overload`, with `(int)` casts on the payload first and the capacity second. The colour stays `0xFFFFAE58`. The overload check still runs before the mission and flight readiness checks.

For the stat list, `List.of` is immutable, so I can't append to it. I build the five existing rows the same way and wrap them in an `ArrayList`, the same pattern `getComponentSlotViews` already uses for the optional spool slot. When `isFiberFrame()` is true, I append two rows after signal: the warhead payload first, then the spool limit.

The returned list becomes mutable. Callers only receive a fresh list per call, and the screen builds it anew each time, so that should not matter. The base screen probably only iterates it for rendering.

For labels I deliberately avoid the `stat` helper. That helper would prefix `screen.mhwarfare.assembly.stat.` to whatever name I give it, producing keys this screen has never used, and I would be relying on translations that may not exist. Instead I construct `DroneAssemblyStat` with the same two-argument constructor `stat` uses. For the labels I reuse keys the screen already resolves: `screen.mhwarfare.assembly.short.warhead` for the payload row and `screen.mhwarfare.fiber.spool` for the limit row.

For values I reuse `screen.mhwarfare.assembly.value.mass_g`, the same unit key as the mass row, and format through `fmt`. The new figures therefore get one decimal place with a dot separator, consistent with mass and thrust.

This means the stat rows show the unrounded figures while the overload message keeps its int truncation. I leave the message alone, because the task asks only for the stat rows and its arguments are part of an existing translation contract.

I considered two alternatives. One was putting a combined "payload / limit" string into a single row. That would need string concatenation inside a translated unit argument, and it would be ambiguous about what the unit applies to. The other was adding the payload figures to the readiness line in the non-overload case. That would replace the mission-ready and flight-ready messages that players rely on. Two plain rows are clearer, and neither alternative is grounded in keys the file already uses.

Example: on a fiber frame with a 612.9 g warhead and a 600.4 g spool limit, today the stats show only the five standard rows, and the status reads the overload message with 612 and 600. With the new behaviour, the status is identical, and the stats gain a warhead row reading 612.9 and a spool row reading 600.4, each formatted through `mass_g`.

For a 450.0 g warhead against a 600.0 g limit, today nothing payload-related is shown anywhere, and the status falls through to the readiness checks. With the change, the readiness line is the same, and the stats show 450.0 and 600.0, so the player can see 150 g of headroom.

On a non-fiber frame nothing changes: the same five rows appear in the same order, and `readFiberPayload` is never called. An empty WARHEAD slot on a fiber frame probably yields a mass of 0 from `massGrams`, giving a 0.0 row, which is an honest answer. A missing spool probably yields whatever limit `payloadLimitGrams` returns for it, and the row simply displays that value.

The class header comment lists what `isFiberFrame()` changes, so I extend it to mention the two extra stat rows. I also extend the stat method's comment, and I move the "one frame snapshot" remark from the status method to the new helper, where it now belongs.

A test should pin several things down:

- A fiber frame yields seven stat rows and a non-fiber frame yields five.
- The last two fiber rows carry `fmt` of the payload and capacity.
- The overload line appears for 612.9 against 600.4 and not for 600.0 against 600.0.
- The stat figures and the overload message come from the same snapshot values.

@@ -3,7 +3,8 @@
  * definition passed to the super constructor, the preview entity and model, the component slot
  * zones, the engineering stat rows and the readiness line. Several answers branch on the menu's
  * isFiberFrame(), which changes the platform name, the preview entity and model, the overload
- * check, and adds a fifth spool slot. The slot, stat and status methods query f_97732_ afresh and
+ * check, and adds a fifth spool slot and two payload stat rows. The slot, stat and status methods
+ * query f_97732_ afresh and
  * build new lists on each call. Besides the two constant model locations, the class keeps no
  * fields of its own.
  */
@@ -204,8 +205,9 @@
     protected List<DroneAssemblyStat> getEngineeringStats() {
         // Mass, thrust, ratio and battery go through fmt for one decimal place. Signal range is
         // instead rounded to a whole number by Math.round, so 127.5 becomes 128. The ratio row has
-        // no unit key and shows the bare number.
-        return List.of(
+        // no unit key and shows the bare number. Fiber frames append two more rows after signal:
+        // the warhead payload mass and the spool payload limit, both in grams through fmt.
+        ArrayList<DroneAssemblyStat> stats = new ArrayList<>(List.of(
                 stat("mass", Component.m_237110_(
                                 "screen.mhwarfare.assembly.value.mass_g",
                                 fmt(this.f_97732_.getTotalMassGrams())
@@ -229,7 +231,29 @@
                                 Math.round(this.f_97732_.getControlRangeBlocks())
                         )
                 )
-        );
+        ));
+
+        // The labels reuse the warhead slot and spool keys, and the values reuse the mass unit key,
+        // so both rows read the same figures that the overload check compares.
+        if (this.f_97732_.isFiberFrame()) {
+            FiberPayload fiber = readFiberPayload();
+            stats.add(new DroneAssemblyStat(
+                    Component.m_237115_("screen.mhwarfare.assembly.short.warhead"),
+                    Component.m_237110_(
+                            "screen.mhwarfare.assembly.value.mass_g",
+                            fmt(fiber.payloadGrams())
+                    )
+            ));
+            stats.add(new DroneAssemblyStat(
+                    Component.m_237115_("screen.mhwarfare.fiber.spool"),
+                    Component.m_237110_(
+                            "screen.mhwarfare.assembly.value.mass_g",
+                            fmt(fiber.capacityGrams())
+                    )
+            ));
+        }
+
+        return stats;
     }
 
     @Override
@@ -237,24 +261,15 @@
         // The overload check runs before the readiness checks, so an overloaded fiber build
         // reports overload even when isMissionReady() is true.
         if (this.f_97732_.isFiberFrame()) {
-            ItemStack frame = this.f_97732_.createFrameSnapshot();
-            // Both numbers come from one frame snapshot: the spool's payload limit, and the mass
-            // of whatever sits in the WARHEAD slot.
-            double capacity = FiberSpoolData.payloadLimitGrams(frame);
-            double payload = WildHornetsPayloads.massGrams(
-                    WildHornetsData.getComponent(
-                            frame,
-                            WildHornetsComponentSlot.WARHEAD
-                    )
-            );
+            FiberPayload fiber = readFiberPayload();
             // Equal values do not count as overload. The int casts truncate for display, so a
             // 612.9 g payload against a 600.4 g limit is shown as 612 and 600.
-            if (payload > capacity) {
+            if (fiber.isOverloaded()) {
                 return new DroneAssemblyStatus(
                         Component.m_237110_(
                                 "screen.mhwarfare.fiber.overload",
-                                (int) payload,
-                                (int) capacity
+                                (int) fiber.payloadGrams(),
+                                (int) fiber.capacityGrams()
                         ),
                         0xFFFFAE58
                 );
@@ -282,6 +297,34 @@
     }
 
     /**
+     * Both numbers come from one frame snapshot: the mass of whatever sits in the WARHEAD slot,
+     * and the spool's payload limit. The stat rows and the overload line share this result so they
+     * always compare the same figures.
+     */
+    private FiberPayload readFiberPayload() {
+        ItemStack frame = this.f_97732_.createFrameSnapshot();
+        return new FiberPayload(
+                WildHornetsPayloads.massGrams(
+                        WildHornetsData.getComponent(
+                                frame,
+                                WildHornetsComponentSlot.WARHEAD
+                        )
+                ),
+                FiberSpoolData.payloadLimitGrams(frame)
+        );
+    }
+
+    /**
+     * Warhead payload against spool limit for a fiber frame, in grams. Equal values do not count
+     * as overload.
+     */
+    private record FiberPayload(double payloadGrams, double capacityGrams) {
+        boolean isOverloaded() {
+            return this.payloadGrams > this.capacityGrams;
+        }
+    }
+
+    /**
      * The label key is the shared prefix plus the short name, so "twr" gives
      * screen.mhwarfare.assembly.stat.twr. The row uses the default stat color from the
      * two-argument constructor.
